The student search cards can only be redrawn as a whole. When a parent ticks a card, or when the original records that decide the edit arrows arrive after the rows are drawn, the name, location and class texts and the photo are all bound again. Screens need a way to redraw just the selected state of the cards, or just their edit arrows, leaving everything else on the card alone. If a row is partially refreshed for any other reason, it should be bound in full. Ordinary full binding must look exactly as it does now.

The adapter has a single binding path. `convert` sets the checkbox and the card background from `isSelect()`, then the texts, then the compound drawables for school, grade and class, and finally picks a default icon and loads the photo. Anything that changes on a card, however small, goes through all of that. There is no override that accepts payloads, so a screen has no finer tool than a complete rebind.

Two of those sections change independently of the student's own data. The selected state follows `isSelect()`, which flips when a card is tapped. The arrows follow `originalList`, a public field which both screens that build this adapter assign after constructing it. The header comment already warns that rows bound before that list is filled get no arrows. In both cases the texts and the photo stay the same, yet they are rebound. Rebinding an image typically puts the placeholder back for a moment, so a tick can probably show up as a flicker on the avatar.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the base adapter passes payloads to a three-argument `convert`. I use that rather than comparing old and new bean state inside the adapter. The beans are mutable and carry their own selection, so an adapter-side comparison would need a second copy of the state, and the copy could drift. The screen that flips the flag knows what it changed, so it is the right place to say so.

I expose this as two methods, `refreshSelection()` and `refreshEditArrows()`, and keep the payload values private. Each notifies the whole item range with its own payload. Covering the whole range suits single-choice behaviour, where ticking one card clears another, and it suits the arrows too, since a newly filled list can affect every row. It also spares callers any thought about header offsets. The cost is small, because only attached or cached rows are rebound and each one touches only a few views.

For the partial path to reuse the same code as the full one, `convert` has to be cut into pieces. The checkbox and background become `bindSelection`, the three drawable blocks become `bindEditArrows`, and the icon and photo part becomes `bindPhoto`. The two-argument `convert` calls `bindSelection`, sets the texts, then calls the other two, so the order of work in a full bind is unchanged. I prefer this to writing a second copy of the checkbox and arrow code for payloads, because two copies would sooner or later disagree.

The arrow section deserves one more change while it gets its own method. Today each condition calls `getOriginalStu` to test for null and then calls it again to read the flag. For a student who has a record that is six lookups per bind, and for one without a record it is three. The list is walked on every call, and a refresh aimed solely at the arrows should not repeat that walk. One local `original`, fetched at the top of `bindEditArrows`, serves all three conditions and gives the same answers.

Take a student whose record has `isCanSchool()` true, `isCanGrade()` false and `isCanClass()` true, bound while `originalList` is still empty. Under the present code every condition is false: the location shows only the left school icon, and grade and class show nothing. Once the list is filled, the row has to be bound completely to pick up the arrows. With the new code, `refreshEditArrows()` delivers the arrow payload, `original` is found once, and the location gains its right arrow, grade stays bare and class gains `arrow_down`. The texts and photo are not touched.

Now take a card whose `isSelect()` goes from false to true. At present a rebind ticks the checkbox and swaps the background from `stroke_f8f8fa_corner_10` to `stroke_f8f8fa_bo_corner_10`, and then does all the rest as well. After `refreshSelection()` only those two settings are applied. The result on screen for the checkbox and background is the same in both cases, since it is the same pair of statements.

Payloads can accumulate before a layout pass, so the list handed to `convert` may hold both kinds. I therefore loop over it and apply each one rather than looking at the first entry. Repeating a section is harmless, because each sets its views outright from current data. If an ordinary change is pending on the same row, RecyclerView gives up the payloads and binds the row fully, which covers everything.

An unrecognised payload needs a decision. As far as I know the library's own three-argument `convert` does nothing, which would leave a row silently stale. Binding the whole row is the safe reading of a payload that says nothing this adapter understands, so the loop calls the two-argument `convert` and returns. The parameter is declared as `List<?>`, which is how the library's Kotlin signature should appear from Java; compiling against the library version in use confirms that.

Nothing changes for the current callers: the constructor keeps its signature, `originalList` stays a public mutable field, and a full refresh still draws every section. The screens gain from this only when they call the new methods in place of a full refresh, which is a separate step. The header comment does need rewording, because filling the list late now has a lighter remedy than a full rebind, and the comment about each check searching twice would no longer be true.

Tests should pin the separation. After a full bind, I would change a bean's name and selection together, send the selection payload and check that the checkbox and background move while the name text stays as it was. The same approach works for the arrows: fill the list, send the arrow payload, and check each right-hand drawable against its own flag, including a student with no record. One case with both payloads in a single list and one with an unknown payload complete the set, the latter expecting the new name to appear.

@@ -1,8 +1,9 @@
 /*
  * Shows student search results as checkable cards with name, location, grade, class and avatar.
  * Most of each row's content comes from its StudentOperationsBean. The edit arrows depend on an
- * OriginalStuBean with the same ID card number, which callers place in originalList. That list
- * should be filled before rows are bound or refreshed; otherwise no arrows appear.
+ * OriginalStuBean with the same ID card number, which callers place in originalList. Rows bound
+ * before that list is filled have no arrows until refreshEditArrows() or a full refresh runs.
+ * refreshSelection() likewise redraws only the selected state, leaving texts and photo alone.
  */
 package com.dorratec.parentjiangbei.ui.login.adapter;
 
@@ -26,19 +27,55 @@
 
 public class SearchStuAdapter extends BaseQuickAdapter<StudentOperationsBean, BaseViewHolder> {
 
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_EDIT_ARROWS = "edit_arrows";
+
     public List<OriginalStuBean> originalList = new ArrayList<>();
 
     public SearchStuAdapter(int layoutResId, @Nullable List<StudentOperationsBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Redraws only the checkbox and card background of the rows, after isSelect changed on beans.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws only the edit arrows of the rows, after originalList was filled or changed.
+     */
+    public void refreshEditArrows() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_ARROWS);
+    }
+
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, StudentOperationsBean item) {
+    protected void convert(@NonNull BaseViewHolder helper, StudentOperationsBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(helper, item);
+            } else if (PAYLOAD_EDIT_ARROWS.equals(payload)) {
+                bindEditArrows(helper, item);
+            } else {
+                // An unknown payload does not tell what changed, so the whole row is bound.
+                convert(helper, item);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(BaseViewHolder helper, StudentOperationsBean item) {
         CheckBox checkBox = helper.getView(R.id.item_stu_check);
         checkBox.setChecked(item.isSelect());
         // The checkbox and the card background both follow isSelect. They are set on every bind so
         // that a recycled row loses any earlier selection.
         helper.setBackgroundResource(R.id.rl_info, item.isSelect() ? R.drawable.stroke_f8f8fa_bo_corner_10 : R.drawable.stroke_f8f8fa_corner_10);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, StudentOperationsBean item) {
+        bindSelection(helper, item);
         // The location joins the community name and then the school name with no separator,
         // treating empty or null parts as blank. For community "A" and a null school, the text is
         // "A".
@@ -52,32 +89,40 @@
         } else {
             helper.setText(R.id.item_stu_class, item.getDataClassName());
         }
+        bindEditArrows(helper, item);
+        bindPhoto(helper, item);
+    }
+
+    private void bindEditArrows(BaseViewHolder helper, StudentOperationsBean item) {
+        OriginalStuBean original = getOriginalStu(item.getIdCard());
         TextView adress = helper.getView(R.id.item_stu_adress);
         TextView grade = helper.getView(R.id.item_stu_grade);
         TextView classes = helper.getView(R.id.item_stu_class);
-        // Each of the three checks finds the original record twice by scanning originalList. The
-        // left school icon is always set, and the right arrow appears only when that record allows
-        // changing school.
-        if (getOriginalStu(item.getIdCard()) != null && getOriginalStu(item.getIdCard()).isCanSchool()) {
+        // The left school icon is always set. Each right arrow appears only when the original
+        // record exists and allows changing that field.
+        if (original != null && original.isCanSchool()) {
             adress.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.student_info_school), null,
                     getContext().getDrawable(R.mipmap.student_info_school_arrow), null);
         } else {
             adress.setCompoundDrawablesWithIntrinsicBounds(getContext().getDrawable(R.mipmap.student_info_school), null, null, null);
         }
-        if (getOriginalStu(item.getIdCard()) != null && getOriginalStu(item.getIdCard()).isCanGrade()) {
+        if (original != null && original.isCanGrade()) {
             grade.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getContext().getDrawable(R.mipmap.arrow_down), null);
         } else {
             grade.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     null, null);
         }
-        if (getOriginalStu(item.getIdCard()) != null && getOriginalStu(item.getIdCard()).isCanClass()) {
+        if (original != null && original.isCanClass()) {
             classes.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     getContext().getDrawable(R.mipmap.arrow_down), null);
         } else {
             classes.setCompoundDrawablesWithIntrinsicBounds(null, null,
                     null, null);
         }
+    }
+
+    private void bindPhoto(BaseViewHolder helper, StudentOperationsBean item) {
         int defaultIcon = R.mipmap.icon_boy_default; //未知性别默认男
         if (item.getGender() != null) {
             // A gender of 1, or any value other than 2, keeps the boy icon; 2 switches to the girl
